When a tag is rewritten, any ID3v1 field the user left unchanged is copied from the old tag byte for byte, at whatever length it was stored. If a stored value is shorter or longer than its slot (for example a 2-byte year, or a comment kept as the full 30 bytes while the track byte is written after it), every later field lands at the wrong offset or the write fails with a buffer overflow. Every field should always occupy exactly its fixed ID3v1 width, whatever length the old value had, so the 128-byte tag stays well-formed.

The class builds the 128-byte ID3v1 block by putting fields one after another into a `ByteBuffer` of size `V1_TAG_SIZE`. The fixed layout is "TAG" (3 bytes), title 30, artist 30, album 30, year 4, comment 30 and genre 1. The method's own comment says that every branch must put exactly its field's width. New values go through `getStringByte(30, ...)`, which always returns the requested length, or through `getNumberByte` and `getGenreByte`, which return a single byte. Those paths are safe.

The fallback paths are not. Whenever a new value is null, the code does `buffer.put(oldDataV1Map.get(n).getTextByte())` and trusts that the stored array already has the right width. The comment above the block admits the risk: old bytes are put as stored, so a wrong length shifts later fields or overflows the buffer. Nothing in this method checks or corrects the length. This happens for title (type 1), artist (2), album (3), year (7), comment (8) in both the version 6 and version 5 branches, the old track byte (5), and the old genre (4).

There are two ways this breaks, and they depend on the direction of the mismatch. A stored value that is too short leaves the buffer position behind where it should be. Every later field then starts early, and `buffer.array()` still returns all 128 bytes, so the result looks plausible but is silently wrong. A stored value that is too long moves the position past where it should be. Since the tag is exactly 128 bytes, a `put` then throws `BufferOverflowException`. That exception leaves the constructor, and the writer never gets a tag.

Here are two concrete cases. First, suppose the old year is stored as the two bytes "99" and nothing else changes. Today the fields run 3 + 30 + 30 + 30 = 93 bytes, then the year adds 2 to reach 95, and the 30-byte comment slot ends at 125. The genre byte is written at offset 125 instead of 127, and offset 127 stays zero, so a reader sees genre index 0 and a comment shifted by two bytes. Second, suppose version 6 is active and the old comment is stored as the whole 30-byte slot. The code puts 30 bytes, reaching position 127, then the old track byte fills offset 127, and the genre `put` overflows. With fitting, the first case writes "99" followed by two zero bytes at offsets 93 to 96 and the genre at 127. The second case writes the first 29 comment bytes at 97 to 125, the track at 126 and the genre at 127.

The fix follows from the invariant the method already states. Before an old array goes into the buffer, I make it exactly its field's width: I copy at most that many bytes and zero-pad the rest. I want this in one private helper that takes the width and the stored bytes and always returns a new array of that width. Then every fallback `put` reads `buffer.put(getFieldByte(width, ...))`, and the width sits next to the put where it can be checked against the layout comment.

I could instead re-encode the old value from its text with `getStringByte`, which the new-track branch already does for the comment via `getText()`. I do not take that route for the general case. Year, track and genre are not free text. The genre is probably stored as a raw index byte such as 0xFF, and `getStringByte` would misread it: its half-character check counts trailing bytes at or above 0x80, so a lone 0xFF counts as an odd run and would be zeroed. Re-encoding also assumes the stored bytes decode cleanly as EUC-KR, which a tag written by another tool may not do. Copying raw bytes keeps exactly what was there, and that is what "keep the old value" means. The one branch that already re-encodes (new track with an old comment) produces a fixed 29 bytes and stays as it is.

The helper also treats a null stored array as an empty field and returns all zeros, the same thing the code writes when the map has no entry. Today a null from `getTextByte` would make `buffer.put` throw `NullPointerException`. After the change it writes zeros instead. That is a small, visible difference, but it matches the existing meaning of a missing field. The `ByteOperation.printHEX` calls before the old track byte stay where they are and still get the raw array, so their behaviour does not change.

In the version 6 branch, the current code repeats the same track-byte logic twice, once inside each arm of the comment check. Since I have to touch both copies anyway, I restructure it. The comment arm puts either the fitted 29 bytes or 29 zeros, and then a single track arm puts either the fitted old track byte or one zero byte. The order of bytes written is identical to today's: 29 comment bytes, then 1 track byte. The version 5 branch puts the fitted 30-byte comment or 30 zeros. The final `else` branch, which zeroes the slot for other versions, is unchanged.

For the old genre I fit to one byte. When a type 4 entry exists, the result is its first stored byte, and when there is no entry the existing 0xFF default stays. If the old genre were stored longer than one byte, today's code would overflow on the final put. Now it takes the first byte, which is probably the index itself.

When a stored text is longer than its slot, the cut is plain and does not protect a two-byte EUC-KR character. That means a half character could remain in the last byte. I accept this on purpose. The old values normally come from the same v1 tag at the same widths, so truncation is a rare fallback whose job is to keep the layout intact. Raw bytes also may not be EUC-KR at all, so applying the half-character repair could damage non-text fields. New values still go through `getStringByte` and keep that protection.

Two comments become false and need correcting. The one above the buffer setup should say that old bytes are fitted to their field's width, so a stored value of the wrong length can neither shift later fields nor overflow. The one in the version 6 branch should say that the old comment is fitted to 29 bytes rather than that it must already be 29 long. The comment on `getV1FullTagByte`, "Always 128 bytes once the constructor has returned", holds as before. It is now also true that the field offsets inside those 128 bytes are correct.

Callers see no change in signature. The writer still constructs the object from the user data and the old text and wraps `getV1FullTagByte()` in a buffer. What it gets differs only when an old value had the wrong length: it gets a correctly laid-out tag where it used to get a shifted one or an exception. Existing exceptions from `Integer.parseInt` for non-numeric track or genre text stay as they are.

A test should build old v1 maps whose entries have deliberately wrong lengths and then check fixed offsets in the result. It should cover a 2-byte year, a 31-byte title, a 30-byte comment under version 6 and a 29-byte comment under version 5. In each case the array must be 128 bytes with "TAG" at 0, title at 3 to 32, artist at 33 to 62, album at 63 to 92, year at 93 to 96, comment at 97 to 126 and genre at 127. For version 6, the track byte must be at 126 and the comment must fill 97 to 125. The test should also confirm that correctly sized old values come out byte-identical to today's output.

@@ -72,8 +72,8 @@
 
         // The ID3v1 layout is fixed at 128 bytes: "TAG" 3, title 30, artist 30, album 30, year 4,
         // comment 30, genre 1. Each branch below must put exactly its field's width in this order.
-        // Old bytes are put as stored, so a wrong length shifts later fields or overflows the
-        // buffer.
+        // Old bytes are cut or zero-padded to their field's width first, so a stored value of the
+        // wrong length can neither shift later fields nor overflow the buffer.
         ByteBuffer buffer = ByteBuffer.allocate(V1_TAG_SIZE);
         buffer.rewind();
         buffer.put(V1_TAG_NAME);
@@ -82,7 +82,7 @@
             buffer.put(getStringByte(30, mTitle));
         } else {
             if(oldDataV1Map.get(1) != null) {
-                buffer.put(oldDataV1Map.get(1).getTextByte());
+                buffer.put(getFieldByte(30, oldDataV1Map.get(1).getTextByte()));
             } else {
                 buffer.put(new byte[30]);
             }
@@ -92,7 +92,7 @@
             buffer.put(getStringByte(30, mArtist));
          } else {
              if(oldDataV1Map.get(2) != null) {
-                 buffer.put(oldDataV1Map.get(2).getTextByte());
+                 buffer.put(getFieldByte(30, oldDataV1Map.get(2).getTextByte()));
              } else {
                  buffer.put(new byte[30]);
              }
@@ -102,7 +102,7 @@
             buffer.put(getStringByte(30, mAlbum));
         } else {
             if(oldDataV1Map.get(3) != null) {
-                buffer.put(oldDataV1Map.get(3).getTextByte());
+                buffer.put(getFieldByte(30, oldDataV1Map.get(3).getTextByte()));
             } else {
                 buffer.put(new byte[30]);
             }
@@ -110,7 +110,7 @@
 
         // Type 7 supplies the 4-byte year, and it is never taken from newData.
         if(oldDataV1Map.get(7) != null) {
-            buffer.put(oldDataV1Map.get(7).getTextByte());
+            buffer.put(getFieldByte(4, oldDataV1Map.get(7).getTextByte()));
         } else {
             buffer.put(new byte[4]);
         }
@@ -131,30 +131,24 @@
             }
         } else { // new track is null
             LLog.e("ID3TagGlobal.getMP3V1Version(): " + ID3TagGlobal.getMP3V1Version());
-            // Values 6 and 5 reuse old bytes for this 30-byte slot; others zero it. With 6, the old comment bytes are
-            // followed by the old track byte, so they must be 29 long. With 5, the old comment
-            // fills all 30 bytes.
+            // Values 6 and 5 reuse old bytes for this 30-byte slot; others zero it. With 6, the old
+            // comment is fitted to 29 bytes and followed by the old track byte. With 5, the old
+            // comment is fitted to all 30 bytes.
             if(ID3TagGlobal.getMP3V1Version()==6) {
                 if(oldDataV1Map.get(8) != null) {
-                    buffer.put(oldDataV1Map.get(8).getTextByte());
-                    if(oldDataV1Map.get(5) != null) {
-                        ByteOperation.printHEX(oldDataV1Map.get(5).getTextByte());
-                        buffer.put(oldDataV1Map.get(5).getTextByte());
-                    } else {
-                        buffer.put(new byte[1]);
-                    }
+                    buffer.put(getFieldByte(29, oldDataV1Map.get(8).getTextByte()));
                 } else {
                     buffer.put(new byte[29]);
-                    if(oldDataV1Map.get(5) != null) {
-                        ByteOperation.printHEX(oldDataV1Map.get(5).getTextByte());
-                        buffer.put(oldDataV1Map.get(5).getTextByte());
-                    } else {
-                        buffer.put(new byte[1]);
-                    }
+                }
+                if(oldDataV1Map.get(5) != null) {
+                    ByteOperation.printHEX(oldDataV1Map.get(5).getTextByte());
+                    buffer.put(getFieldByte(1, oldDataV1Map.get(5).getTextByte()));
+                } else {
+                    buffer.put(new byte[1]);
                 }
             } else if(ID3TagGlobal.getMP3V1Version()==5) {
                 if(oldDataV1Map.get(8) != null) {
-                    buffer.put(oldDataV1Map.get(8).getTextByte());
+                    buffer.put(getFieldByte(30, oldDataV1Map.get(8).getTextByte()));
                 } else {
                     buffer.put(new byte[30]);
                 }
@@ -168,7 +162,7 @@
             buffer.put(getGenreByte(mGenre));
         } else {
             if(oldDataV1Map.get(4) != null) {
-                buffer.put(oldDataV1Map.get(4).getTextByte());
+                buffer.put(getFieldByte(1, oldDataV1Map.get(4).getTextByte()));
             } else {
                 // 0xFF is the ID3v1 value for no genre.
                 buffer.put((byte) 0xFF);
@@ -261,6 +255,26 @@
     }
 
     /**
+     * Gets the field byte.
+     *
+     * @param length the field width
+     * @param src the stored bytes
+     * @return exactly length bytes
+     */
+    private byte[] getFieldByte(int length, byte[] src) {
+        // Always returns length bytes: src cut to length or zero-padded. A null src gives all
+        // zeros, the same as a missing field. The cut is plain, raw bytes are kept as stored.
+        byte[] dest = new byte[length];
+        if(src == null) return dest;
+
+        int limitCount = length;
+        if(limitCount > src.length) limitCount = src.length;
+        System.arraycopy(src, 0, dest, 0, limitCount);
+
+        return dest;
+    }
+
+    /**
      * Gets the full byte v1 tag.
      *
      * @return the full byte v1 tag
